A monthly report response whose baseDay or analysisReport is present but null is accepted as complete: the base day becomes the text "null" and the report list becomes null, which crashes the report model. Such a response should be rejected with the response id as error code.

getData decides whether a key was read by asking jsonresult.has, and that is true for a key whose value is a JSON null. For baseDay the null object then goes through toString, so the field holds the four letters "null" and dataParsed still goes up. For analysisReport Gson decodes the text "null" to a null reference, which overwrites the field and is counted as well. MonthlyReportModel iterates straight over getAnalysisReport, so a response that passes for complete ends in a NullPointerException far from its cause.

I want both cases to take the failure path that already exists in this method. The catch around the result object formats the id into mOptError and returns false, so throwing from inside the try gives the user the same kind of error code as any other exception thrown there. Swapping has for a test that skips null keys would be shorter, but the key would then pass silently without an error code, and this is bad content rather than an absent key.

For baseDay, isNull answers the question before anything is stored. For the reports I check the decoded list instead, because Gson also returns null for an empty string. Decoding into a local first means the field keeps its current list when the check fails. An empty array is still a valid answer and counts as read, and a numeric baseDay keeps its decimal text.

With id 7 and "analysisReport": null, the present lines set the field to null and increment the counter; the new ones leave the field alone, set mOptError to "00007" and return false. With "baseDay": null, getBaseDay gives "null" today, whereas afterwards the field is not touched and the call fails the same way. A test should pin down both of these, plus an "analysisReport": [] response that is still accepted. Callers will notice that a null baseDay now fails the whole report, which I think is right for a value the report is built on.

@@ -83,8 +83,13 @@
                 try {
                     JSONObject jsonresult = ((JSONObject) jsonArray.get(0)).getJSONObject("result");
                     if (jsonresult.has("baseDay")) {
-                        // toString accepts any JSON value, so a numeric baseDay is kept as its
-                        // decimal text.
+                        // has is also true for a JSON null, which toString would turn into the
+                        // text "null".
+                        if (jsonresult.isNull("baseDay")) {
+                            throw new IllegalArgumentException("baseDay is null");
+                        }
+                        // toString accepts any other JSON value, so a numeric baseDay is kept as
+                        // its decimal text.
                         this.baseDay = jsonresult.get("baseDay").toString();
                         dataParsed++;
                     }
@@ -106,9 +111,14 @@
                         dataParsed++;
                     }
                     if (jsonresult.has("analysisReport")) {
-                        // Gson replaces the default empty list with the decoded one.
-                        analysisReport = gson.fromJson(jsonresult.get("analysisReport").toString(), new TypeToken<List<AnalysisReport>>() {
+                        // Gson decodes a JSON null or an empty string to null. Only a real list
+                        // replaces the current one.
+                        List<AnalysisReport> reports = gson.fromJson(jsonresult.get("analysisReport").toString(), new TypeToken<List<AnalysisReport>>() {
                         }.getType());
+                        if (reports == null) {
+                            throw new IllegalArgumentException("analysisReport holds no list");
+                        }
+                        analysisReport = reports;
                         dataParsed++;
                     }
                 } catch (Exception e) {
@@ -116,7 +126,7 @@
                     // the response id is reported as the error code
                     this.mOptError = String.format(Locale.ENGLISH, "%05d", jsonID);
                     e.printStackTrace();
-                    // Example: a failure while the id is 7 leaves mOptError as "00007".
+                    // Example: a null analysisReport while the id is 7 leaves mOptError as "00007".
                     return false;
                 }
             }
